Releasing a focus lock always puts the camera into continuous-picture AF, whatever focus mode was chosen before. Someone who selects single AF or manual focus, locks focus and then releases it ends up in continuous AF, and the listener is told so, although nobody asked for that mode. Callers need a way to ask that an unlock return to the focus mode last selected for the current camera mode, including when that selection changes while a delayed unlock is waiting. It must be opt-in: callers that do not ask keep today's return to continuous AF.

The unlock path has one idea of where focus belongs once a lock is over. When `unlockable` is true, `unlockRunnable` writes AF mode 4, CONTINUOUS_PICTURE, to the capture flow and the preview flow, sends the cancel trigger, and finishes by calling `onFocusModeChanged(4)`. The value is a literal in all three places, so nothing that happened earlier can influence it.

`setFocusMode` treats the focus mode as a real choice. MF writes 0, AF_S writes 1 and AF_C writes 4, each to both flows, followed by one preview capture and a matching `onFocusModeChanged`. Nothing in the method keeps the choice, though. It lives only as a parameter in the flows, and the next unlock overwrites it. That is the cause: the class knows the selection for the length of one call and has forgotten it by the time it would matter.

Take `setFocusMode(AF_S)`, then a lock, then an unlock without delay. Under the present lines both flows carry 1 after the first call and 4 after the unlock, and the listener's last news is 4. With the new behaviour switched on, the unlock writes 1 to both flows and reports 1. For a session that only ever selects AF_C the result is 4 either way, which is why the gap is easy to overlook.

The tempting short route is to return to the chosen mode unconditionally. I don't want that. The operator that owns this object calls both `setFocusMode` and `unlock`, and some of its paths probably count on continuous AF resuming after a release. Changing the destination for all of them at once would alter focus behaviour that nobody has reviewed. The class already has a precedent for this situation in `notifyOnUnlockWhenNotUnlockable`, a plain boolean switch that a caller turns on. I follow it with `restoreFocusModeOnUnlock`, which is off by default.

Another route is to let the caller pass the target mode to `unlock`. That changes a signature already in use, or adds a second variant of it, and it makes every caller track a selection that this class receives anyway. The information arrives in `setFocusMode`, so this is the natural place to hold it.

I also considered saving whatever AF mode is in force when a lock begins and putting that back. It sounds equivalent but isn't: two locks in a row would save the mode the first lock left behind, not the one the user selected. The class comment also says that a lock may set a manual focus distance, so the mode in force can be a side effect of locking. Recording only what comes through `setFocusMode` keeps the meaning clear: a lock is temporary, a selection is not.

The selection is recorded whether or not the switch is on. If it were recorded only while the switch is on, a caller that selects AF_S first and enables the option second would still land in continuous AF, and the result would hang on call order for no good reason. With unconditional recording, the switch only decides whether `getAfModeAfterUnlock` returns `chosenAfMode` or the continuous mode. Before any selection the recorded value is 4, so an enabled switch with no selection gives the same unlock as today.

The delayed unlock deserves care. Suppose AF_S is selected, an unlock is scheduled for 2000 ms later, and the user switches to MF before it fires. `setFocusMode` does not touch the pending run, so under the present lines the flows go to 0 and then jump to 4 when the run fires. Because the target is read when the runnable executes, not when it is scheduled, the enabled option gives 0 and then 0 again. Manual focus holds and the cancel trigger still goes out.

Inside the runnable I read the target once into a local and use it for both flows and for the callback. `onUnlock` is called before `onFocusModeChanged`, and a listener could react to the first by selecting another mode. Reading the field again at that point would announce a mode that this request did not carry. With a local, the announced mode is always the one the unlock wrote, and the order of the two callbacks stays as it is.

Changing the `Mode` object needs a decision too. A selection is written to the flows of the `Mode` that is current at the time, and `setMode` only stores the new reference, so the new flows never receive that selection. If the memory survived, the first unlock on a new `Mode` could switch it to AF_S although nothing had applied AF_S there. So `setMode` falls back to continuous when it is handed a different object, and keeps the selection when handed the same one, since a repeated call with the current `Mode` is no reason to lose it. A caller that wants the selection to carry over selects it again, which it has to do anyway for the new flows to hold it.

Returning to MF means AF mode 0 together with the cancel trigger. In camera2 the AF trigger has no effect while AF is off, so sending it is harmless, and I see no reason to special-case it. The sequence id still reaches `onUnlock`, so anything waiting on that request gets its answer. I leave the focus distance alone, just as `setFocusMode(MF)` does today; the flows most likely still hold the last manual distance, but that belongs to their own contract.

Once each branch of `setFocusMode` also has to record its value, the three copies of the same four statements become a liability, because a branch that forgets to record would fail silently. I move them into one private method that takes the AF mode, with the preview flow written first, then the capture flow, then the capture, then the callback, as now. Unknown values still fall through to `default`, send nothing and leave the recorded selection untouched. The number 4 gets a name where it stands for the default destination, since the initial value, the reset and the fallback must agree. The class comment, which promises continuous focus after every unlock, has to mention the option.

A test with recording flows and a recording callback should pin down both settings of the switch. With it off, AF_S followed by an immediate unlock ends with 4 on both flows and 4 in the callback. With it on, the same steps end with 1, MF ends with 0, and no selection at all ends with 4. Enabling the switch after the selection should give the same result as enabling it before.

Three further cases are worth a test. A selection made while a delayed unlock is pending must win when the run fires. Passing a different `Mode` must bring the destination back to 4, while passing the same one must not. And with `unlockable` false the early exit has to stay as it is, with no parameters written and the selection still there for the next unlock that is allowed through. The operator still has to expose the switch before any screen can use it; that is a separate step, and until then its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Drives camera2 autofocus through a Mode's preview and capture flows: lock starts an AF trigger
  * or sets a manual focus distance, unlock cancels the trigger and returns to continuous-picture
- * focus, at once or after a delay, and setFocusMode switches between manual, single and continuous
+ * focus, or with restoreFocusModeOnUnlock to the mode last chosen through setFocusMode, at once or
+ * after a delay, and setFocusMode switches between manual, single and continuous
  * AF. Each change is written to the flows and then sent with one preview capture, and the
  * OperationCallback hears the new AF mode and the sequence ids of lock and unlock requests.
  * setMode, and setCharacteristics before lockImmediately, must be called first. lock and unlock
@@ -25,7 +26,21 @@
 
 public class FocusOperationImpl implements ManualOperation<Float>, ParameterSetter {
     private static final String TAG = FocusOperatorImpl.class.getSimpleName();
+    /**
+     * CONTINUOUS_PICTURE, the AF mode an unlock returns to unless a chosen mode is to be restored.
+     */
+    private static final int CONTINUOUS_AF_MODE = 4;
     private SilentCameraCharacteristics characteristics = null;
+    /**
+     * The AF mode last chosen through setFocusMode for the current Mode, or continuous when none
+     * was chosen. It is recorded even while restoreFocusModeOnUnlock is false, so the option can be
+     * turned on after the choice was made. Locks never change it.
+     */
+    private int chosenAfMode = CONTINUOUS_AF_MODE;
+    /**
+     * When true, an unlock returns to chosenAfMode instead of continuous-picture focus.
+     */
+    private boolean restoreFocusModeOnUnlock = false;
     /**
      * Created with no Looper argument, so it binds to the Looper of the constructing thread, and
      * delayed unlocks run on that thread.
@@ -51,10 +66,12 @@
     private Runnable unlockRunnable = new Runnable() {
         public void run() {
             if (FocusOperationImpl.this.unlockable) {
-                // AF mode 4 is CONTINUOUS_PICTURE, set on both flows so preview and capture
-                // requests carry the same mode.
-                FocusOperationImpl.this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(4));
-                FocusOperationImpl.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(4));
+                // Read when the unlock runs, not when it is scheduled, so a focus mode chosen during
+                // the delay is respected. It is set on both flows so preview and capture requests
+                // carry the same mode.
+                int afMode = FocusOperationImpl.this.getAfModeAfterUnlock();
+                FocusOperationImpl.this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode));
+                FocusOperationImpl.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode));
                 MeteringRectangle region = FocusOperationImpl.this.unlockRegion;
                 Log.d(FocusOperationImpl.TAG, "af_unlock (region: " + region + ").");
                 if (region != null) {
@@ -67,7 +84,7 @@
                 FocusOperationImpl.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(2));
                 int seq = FocusOperationImpl.this.mode.getPreviewFlow().capture(null);
                 FocusOperationImpl.this.operationCallback.onUnlock(seq);
-                FocusOperationImpl.this.operationCallback.onFocusModeChanged(4);
+                FocusOperationImpl.this.operationCallback.onFocusModeChanged(afMode);
                 return;
             }
             Log.d(FocusOperationImpl.TAG, "unlockable is " + FocusOperationImpl.this.unlockable + ", af_unlock is ignored.");
@@ -96,7 +113,15 @@
         return Range.create(Float.valueOf(0.0f), Float.valueOf(0.0f));
     }
 
+    /**
+     * A different Mode brings flows that never received the chosen focus mode, so the choice is
+     * forgotten and unlock returns to continuous-picture focus until setFocusMode is called again.
+     * Passing the current Mode once more keeps the choice.
+     */
     public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            this.chosenAfMode = CONTINUOUS_AF_MODE;
+        }
         this.mode = mode;
     }
 
@@ -106,31 +131,34 @@
 
     /**
      * MF, AF_S and AF_C map to AF modes OFF (0), AUTO (1) and CONTINUOUS_PICTURE (4); any other
-     * value changes nothing and sends no request.
+     * value changes nothing and sends no request. The mode is also remembered as the one an unlock
+     * returns to while restoreFocusModeOnUnlock is on.
      */
     public void setFocusMode(FocusService.FocusMode focusMode) {
         switch (focusMode) {
             case MF:
-                this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(0));
-                this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(0));
-                this.mode.getPreviewFlow().capture(null);
-                this.operationCallback.onFocusModeChanged(0);
+                chooseAfMode(0);
                 return;
             case AF_S:
-                this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(1));
-                this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(1));
-                this.mode.getPreviewFlow().capture(null);
-                this.operationCallback.onFocusModeChanged(1);
+                chooseAfMode(1);
                 return;
             case AF_C:
-                this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(4));
-                this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(4));
-                this.mode.getPreviewFlow().capture(null);
-                this.operationCallback.onFocusModeChanged(4);
+                chooseAfMode(CONTINUOUS_AF_MODE);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Remembers afMode as the chosen mode, writes it to both flows and sends one preview capture.
+     */
+    private void chooseAfMode(int afMode) {
+        this.chosenAfMode = afMode;
+        this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode));
+        this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode));
+        this.mode.getPreviewFlow().capture(null);
+        this.operationCallback.onFocusModeChanged(afMode);
     }
 
     /**
@@ -239,6 +267,23 @@
         this.unlockable = unlockable;
     }
 
+    /**
+     * With true, an unlock returns to the mode last chosen through setFocusMode for the current
+     * Mode; with false, the default, it always returns to continuous-picture focus. A lock with a
+     * manual distance is not a choice of mode, so it does not affect where the unlock returns to.
+     * The setting also applies to an unlock that is already waiting for its delay.
+     */
+    public void restoreFocusModeOnUnlock(boolean restore) {
+        this.restoreFocusModeOnUnlock = restore;
+    }
+
+    private int getAfModeAfterUnlock() {
+        if (this.restoreFocusModeOnUnlock) {
+            return this.chosenAfMode;
+        }
+        return CONTINUOUS_AF_MODE;
+    }
+
     public void notifyOnUnlockWhenNotUnlockable(boolean notify) {
         this.notifyOnUnlockWhenNotUnlockable = notify;
     }
